When the dependency report runs on a folder, it calls a file unused only if nothing at all refers to it. A file whose only users are themselves unused goes unmentioned, and so do files that merely refer to each other. Cleaning up dead code therefore means deleting, refreshing and reporting again, layer by layer. After the existing unused list, the folder report should also list the files that are used only by unused files or by one another, each with its direct users. The existing list and the report for a single file should stay as they are.

The folder branch of reportUnusedFiles collects the nodes of the subtree, writes the dependency report of each one, and puts a file into unused when five conditions hold together. One of them is that getUsedBy() is empty. The others are that the dependency data is up to date and that the file is not a package-info file, not a main class and not pinned. The names in unused are then printed, one per line.

The gap comes from the empty used-by test. It looks one step deep, so a single dead user is enough to make a file look alive. Take a.A with no users, a.B used only by a.A, and a.C used only by a.B, all up to date and none of them exempt. Today the list holds just a.A. The maintainer has to remove a.A, refresh the dependencies and report again to learn about a.B, and then once more for a.C.

Rings are worse, because repeating the report never uncovers them. If a.P is used only by a.Q and a.Q only by a.P, neither has an empty used-by collection. Both fail the present condition every time, and with nothing else unused in the folder the list is not printed at all.

I see two ways to compute the wider answer. The obvious one starts from the directly unused files and keeps adding files whose users are all in the set. That finds a.B and a.C, but it can never start on a.P and a.Q, since each waits for the other. So I go the opposite way: begin with every file that could possibly be unused, and discard any file that has a user outside that set. Repeating this until a round discards nothing leaves the chain and the ring alike.

The starting set is what the current condition describes without its used-by part. I therefore split the condition: a file that is up to date and not exempt becomes a candidate, and among the candidates those with an empty getUsedBy() go into unused. The conjunction is the same as before, so the existing list keeps its content and its order. The one difference is that the package-info, main-class and pinned checks now also run for files that do have users. They read like plain queries, so that is probably harmless.

Excluding those files from the candidates matters beyond their own absence from the lists. A main class that uses a.B is a user outside the set, so a.B is discarded, and then a.C goes too because its user has left. The same holds for a file with stale data: it is no candidate, so whatever it uses counts as needed. That is the careful direction. The report may stay silent about a dead file until dependencies are refreshed, but it does not call a file dead on the strength of a user it could not judge.

Users outside the chosen folder get the same treatment. The collected files come only from the subtree, so a user elsewhere in the project is never a candidate, and the file it uses drops out. The two false arguments to collectNodesRecursive probably leave out folders and ignored nodes, in which case an ignored user also keeps a file off the new list. I think that is right, because the report has not examined that user.

The discarding has to repeat. Dropping a.B can invalidate a.C after a.C has already passed its test in the same round, and the iteration order of a HashSet says nothing about which comes first. The loop runs another round whenever the previous one removed something. It must end, since each further round follows at least one removal from a finite set. Removal goes through the iterator, so the set can be changed while it is being walked. A long chain may take several rounds, which is acceptable for a report someone asks for by hand.

For output I keep the new files in a list of their own instead of mixing them into the existing one. A directly unused file can be considered for deletion alone, while an indirectly unused one still has something referring to it and goes only along with its users. That is also why each new line names the direct users: in the chain example the report gains a heading that counts 2 files, then a.B.java, used by a.A, and a.C.java, used by a.B. For the ring it prints a.P.java, used by a.Q and a.Q.java, used by a.P, although the first list is empty. The new section therefore has its own size check and does not sit inside the older one.

The set gives no useful order, so I walk the collected files again and pick out those still in the set that have users. The lines then come in the same order as the individual reports above them. The test for a non-empty getUsedBy() keeps directly unused files from appearing twice, because they survive the discarding as well. A file that lists only itself as a user would be caught too, since its one user is a candidate until the file itself is dropped.

The method keeps its signature. It is called from the listener that passes a node and the document of the files output, so that caller gains the extra section without any change. The branch for a single file still writes only that file's own report. The method comment has to mention the second list, because it describes what a folder report contains.

A test should pin down the chain, the ring without any directly unused file, and a chain whose middle file is also used by a main class, where neither the middle file nor the one below it may be listed. It should repeat that last case with a pinned user, a stale user and a user outside the folder. It should also check that a folder where every file is needed prints no new heading, and that the first list is the same as before in all of these cases.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -105,7 +106,8 @@
 
     /**
      * For a node with isFolder() true, this reports every node of its subtree and then lists the
-     * unused ones. For any other node, only its own report is written.
+     * unused ones, followed by the files used only by unused files or by one another. For any
+     * other node, only its own report is written.
      */
     public static void reportUnusedFiles(SourceFile folder, ConsoleDocument console) {
         if (folder.isFolder()) {
@@ -115,17 +117,20 @@
 
             // report:
             List unused = new ArrayList();
+            // every file that may be unused, whether or not it has users:
+            Set candidates = new HashSet();
             for (Iterator it = files.iterator(); it.hasNext();) {
                 SourceFile sf = (SourceFile) it.next();
                 sf.dependencies.writeReport(console);
-                // Counted as unused only when the dependency data is up to date, so stale data
-                // never lists a file. Package-info, main-class and pinned files are also excluded.
+                // A candidate needs up-to-date dependency data, so stale data never lists a file.
+                // Package-info, main-class and pinned files are also excluded, which keeps the
+                // files they use out of both lists.
                 if (sf.dependencies.isUpToDate() &&
-                        sf.dependencies.getUsedBy().isEmpty() &&
                         !sf.isPackageInfoFile() &&
                         !sf.isMainClass &&
                         !sf.dependencies.isPinned()) {
-                    unused.add(sf);
+                    candidates.add(sf);
+                    if (sf.dependencies.getUsedBy().isEmpty()) unused.add(sf);
                 }
             }
             // The header and list are printed only when at least one unused file was found.
@@ -137,9 +142,64 @@
                     console.appendLine("   " + (sf.getQualifiedName() + ".java:"));
                 }
             }
+
+            // Independent of the list above: a ring of files has no directly unused member.
+            dropFilesInUse(candidates);
+            List indirect = new ArrayList();
+            for (Iterator it = files.iterator(); it.hasNext();) {
+                SourceFile sf = (SourceFile) it.next();
+                if (candidates.contains(sf) && !sf.dependencies.getUsedBy().isEmpty()) indirect.add(sf);
+            }
+            if (indirect.size() > 0) {
+                console.appendLine("There are " + indirect.size() +
+                        " files used only by unused files or by one another:");
+                for (Iterator it = indirect.iterator(); it.hasNext();) {
+                    SourceFile sf = (SourceFile) it.next();
+                    console.appendLine("   " + sf.getQualifiedName() + ".java, used by " + userNames(sf));
+                }
+            }
         } else {
             folder.dependencies.writeReport(console);
         }
+    }
+
+    /**
+     * Removes every file that has a user outside the set, until the remaining files are used by
+     * nobody but each other.
+     */
+    private static void dropFilesInUse(Set candidates) {
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (Iterator it = candidates.iterator(); it.hasNext();) {
+                SourceFile sf = (SourceFile) it.next();
+                if (hasUserOutside(sf, candidates)) {
+                    // Files used by this one may have passed already, so go round again.
+                    it.remove();
+                    changed = true;
+                }
+            }
+        }
+    }
+
+    private static boolean hasUserOutside(SourceFile sf, Set candidates) {
+        for (Iterator it = sf.dependencies.getUsedBy().iterator(); it.hasNext();) {
+            if (!candidates.contains(it.next())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The qualified names of the direct users of this file, separated by commas.
+     */
+    private static String userNames(SourceFile sf) {
+        StringBuffer names = new StringBuffer();
+        for (Iterator it = sf.dependencies.getUsedBy().iterator(); it.hasNext();) {
+            SourceFile user = (SourceFile) it.next();
+            if (names.length() > 0) names.append(", ");
+            names.append(user.getQualifiedName());
+        }
+        return names.toString();
     }
 
     /**
